The bank selection page works out whether each nominated account is usable in a roundabout way, with flags that start true and get flipped later, and a needlessly nested link check. Make these decisions read directly, so the rules are easy to verify, without changing what customers see.

Today showNBA1Info and showNBA2Info both start as true and are turned false inside the branches that also hide the matching account. The rule that an account is usable when FPS or EFT is enabled is therefore written down only in the comment above the method, never in the code itself; I have to invert a negated condition and follow a reassignment to confirm it there. The test that follows compares both booleans with false, and the case where both accounts are present uses an inner if only to copy a boolean result into isNeedNBALink.

I want each flag to be initialised from its rule, with FPS or EFT joined by a plain or, and the hide call to depend on that flag. The nested link check can become one assignment of the conjunction. I considered folding the whole link decision into a single expression over emptiness and link support, but the separate branches for both accounts, only the first and only the second match the examples in the comment above them, so I keep that chain and flatten only its nested part.

Take the first account with FPS off and EFT on, and the second with both off. Now the first flag stays true, while the second account is hidden and its flag becomes false. Afterwards the first flag is false or true, which is true, the second is false or false, which is false, and only hideNBA2Info is called. With both accounts present, unusable, and only the first supporting linking, isNeedNBALink keeps its initial false today; the direct assignment gives true and false, which is also false.

One ordering detail shifts: both flags are computed before any hide call, whereas the second account's fields are currently read after hideNBA1Info. That matters only if hiding a view changes those private fields, which it probably never does. The hide calls keep their order. A test should cover the four usable and unusable combinations, plus the four link-support combinations when both accounts are present but unusable.

@@ -178,20 +178,18 @@
             return;
         }
 
-        boolean showNBA1Info = true;
-        boolean showNBA2Info = true;
-
-        if(!this.isNBA1FPSEnable && !this.isNBA1EFTEnable){
+        boolean showNBA1Info = this.isNBA1FPSEnable || this.isNBA1EFTEnable;
+        boolean showNBA2Info = this.isNBA2FPSEnable || this.isNBA2EFTEnable;
+
+        if(!showNBA1Info){
             controller.hideNBA1Info();
-            showNBA1Info = false;
-        }
-
-        if(!this.isNBA2FPSEnable && !this.isNBA2EFTEnable){
+        }
+
+        if(!showNBA2Info){
             controller.hideNBA2Info();
-            showNBA2Info = false;
-        }
-
-        if (showNBA1Info == false && showNBA2Info == false){
+        }
+
+        if (!showNBA1Info && !showNBA2Info){
             boolean isNeedNBALink = false;
 
             // linking is needed only when every non-empty NBA supports FPS link
@@ -203,9 +201,7 @@
             // NBA2 present and it supports linking gives the link prompt; neither present gives
             // maintenance.
             if (isNBA1NotEmpty && isNBA2NotEmpty){
-                if (isNBA1SupportFPSLink && isNBA2SupportFPSLink){
-                    isNeedNBALink = true;
-                }
+                isNeedNBALink = isNBA1SupportFPSLink && isNBA2SupportFPSLink;
             }
             else if (isNBA1NotEmpty){
                 isNeedNBALink = isNBA1SupportFPSLink;
